The cache directory lookups can hand back the wrong path. If a plain file already occupies the image, disk or external cache path, callers receive that file as if it were a directory and cannot store anything in it. If two threads ask for a missing directory together, one can be sent to the fallback although the directory now exists. Callers should always get a usable directory, falling back only when none can be had.

The lookups for images, for the named disk cache and for the per-app external cache all decide in the same way: if exists() is false, try to create the path, and if creation returns false, fall back. Both halves of that test are slightly off. exists() is true for a regular file as well as a directory, so a stray file passes as a cache directory. And mkdir() and mkdirs() return false not only on failure but also when the directory is already there, which happens if somebody else creates it between the check and the call.

Take the image lookup with a cache directory of /cache. If /cache/images is a plain file, exists() is true, the whole block is skipped and the method returns /cache/images, under which no image can be written. With the new check, isDirectory() is false, mkdirs() is false, the second isDirectory() is false, and the method returns /cache, which is what the existing fallback intends. Now take two threads with /cache/images missing. Both see exists() as false, one mkdir() succeeds, the other returns false, and the losing thread returns /cache. Its images then sit apart from the other thread's. With the new check the loser's last isDirectory() is true and both get /cache/images.

I want the question asked in one place, as "is there a directory here once we have tried to make one", so a small private helper serves all three lookups. Swapping exists() for isDirectory() alone would settle the stray file but leave the race. A lock would cover threads in this process only, whereas the external paths can also be touched by other processes; looking again after a failed creation handles both. I don't want to delete a stray file to make room, since it may be somebody's data, particularly under the shared storage root.

The context's own external cache directory gets the same stricter test, because otherwise a file there would still be returned directly. When it fails, the code goes on to the Android/data path, and if that yields no directory either, the result is null as it is today, which probably sends the caller to the internal cache. One side effect is that the image lookup now uses mkdirs() rather than mkdir(), so a missing parent cache directory is created along with images instead of the method returning a parent that does not exist. The comments that speak of a path that "neither exists" or is "missing" need to cover the plain-file case too.

Tests should pin down a plain file at the images path giving the cache directory, a plain file at the named disk path giving the internal cache, and an existing directory being returned unchanged. The race is hard to time, but a File subclass whose mkdirs() creates the directory and then returns false would exercise the second look if the helper were reachable from a test. Signatures stay the same, and so do results for directories that already exist.

@@ -48,11 +48,10 @@
     public static File getImageCacheDirectory(Context context) {
         File cacheDir = StorageUtils.getCacheDirectory(context);
         File individualCacheDir = new File(cacheDir, IMAGES_DIR_NAME);
-        if (!individualCacheDir.exists()) {
-            if (!individualCacheDir.mkdir()) {
-                // If the subdirectory cannot be made, images go into the cache directory itself.
-                individualCacheDir = cacheDir;
-            }
+        if (!ensureDirectory(individualCacheDir)) {
+            // If the subdirectory cannot be made, or a plain file occupies its path, images go
+            // into the cache directory itself.
+            individualCacheDir = cacheDir;
         }
         return individualCacheDir;
     }
@@ -63,27 +62,34 @@
             diskCacheDir = new File(Environment.getExternalStorageDirectory(), dirName);
         }
         // Falls back to the internal cache when external storage is unusable, or when the named
-        // directory under the storage root neither exists nor can be created.
-        if (diskCacheDir == null || (!diskCacheDir.exists() && !diskCacheDir.mkdirs())) {
+        // path under the storage root is not a directory and cannot be made one.
+        if (diskCacheDir == null || !ensureDirectory(diskCacheDir)) {
             diskCacheDir = context.getCacheDir();
         }
         return diskCacheDir;
     }
 
     private static File getExternalCacheDir(Context context) {
-        if (context.getExternalCacheDir() != null && context.getExternalCacheDir().exists()) {
+        if (context.getExternalCacheDir() != null && context.getExternalCacheDir().isDirectory()) {
             return context.getExternalCacheDir();
         }
         // Builds the per-app path Android/data/<package>/cache under the storage root when the
-        // context's own external cache directory is missing.
+        // context's own external cache directory is missing or is not a directory.
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                return null;
-            }
+        if (!ensureDirectory(appCacheDir)) {
+            return null;
         }
         return appCacheDir;
+    }
+
+    /**
+     * Creates the directory if needed and tells whether a directory is there afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs() also returns false when another thread or process has just created the
+        // directory, so the path is checked once more before giving up.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     private static boolean hasStoragePermission(Context context) {
